The recent-search suggestions on the expanded search screen drift away from the search field. Deleting an entry while text is typed brings back the whole list, emptying the field leaves the last filtered list in place, and a slow lookup can overwrite newer suggestions or appear after a search has started. Recent entries are also rewritten on every result page, so a deleted one can return while scrolling.

Suggestions should always match the field's current text, with the full list when it is empty. Each search should be remembered at most once, so later pages and refinements no longer renew its date, and deleted entries should stay deleted. Existing tracking stays.

The recent-search part of this presenter makes three separate calls to `getItems`: one for the first load, one after a delete and one for each change of the typed text. Each call has its own callback, and each callback writes to the view as soon as it runs. None of them knows what the field holds at that moment or whether a newer request has gone out. That is the root of the drifting suggestions.

The delete case is the plainest. `deleteRecently` always finishes with `view.loadSuggested(new ArrayList<>(value))`, which hands over every remaining entry. Take stored entries Pizza, Pasta and Sushi with "p" in the field. The user deletes Pasta, and the present callback gives the view both Pizza and Sushi, although Sushi has nothing to do with "p". With the new lines the same delete goes through `searchConverter.getListSuggested` with "p", so the view probably gets only Pizza, exactly as if the letter had just been typed.

Emptying the field is the opposite gap. The activity calls `clearSearchText` when the text is null or empty and `updateSuggested` otherwise, so the presenter never gets an empty text to match against. Today `clearSearchText` sets the update action and tracks, and nothing in it refreshes the entries. If the last keystroke before that was "p", the suggestions still reflect "p". I want the full list back at that point, because an empty field is the state in which the screen first loads it.

Ordering is the third problem. `getItems` answers through a callback, so two requests can probably be outstanding at once. If the reply for "pi" arrives before the reply for "p", the older one wins and the view shows matches for a text that is no longer there. The same can happen to the initial load when the user types quickly, and to a keystroke lookup when the user submits before it answers. In that last case suggestions can land after the search has already begun.

I solve these together by letting the presenter remember the field's text in `suggestionText` and by numbering the lookups. There is one loading method. It takes the next number, remembers the text, and on reply touches the view only if its number is still the latest. A null text means the whole list through `loadSuggested`; any other text goes through the converter and `updateSuggested`. Starting a search also advances the number, so whatever was pending is dropped.

The obvious alternative is to patch each callback, for instance by having the delete path call `updateSuggested` itself. That would leave three lambdas that must agree on the same rules, and the ordering problem would need the same check three times. Keeping the entries in memory and filtering them locally is another option, but then the copy has to follow every insert, update and delete. Asking the repository each time is what the code already does, and it stays simple.

Tracking needs care. The first load and the reload after a delete both call `trackSearchExpandedLoaded`, while a keystroke does not. I keep that distinction with a parameter on the loading method. The tracking call sits outside the check on the lookup number, so a load that the user overtakes by typing is still reported with its full `value.size()`. The reload after emptying the field is not reported as a load, since that would inflate the event, and `clearSearchText` already records its own action.

The remembered text has to be right in each way the field can change. `updateSuggested` and `clearSearchText` set it directly. `searchRecently` fills the field with the entry's text, so it sets the same text. `search` takes the raw text rather than the capitalized one, because the raw text is what the field probably still shows. `initView` resets it to null before the first load, so a presenter that is initialized again does not filter by an old text.

The other half of the problem is how entries are stored. `onSearchSuccess`, which also calls `trackPaging`, ends with `insertRecentlySearch`, and the present version looks the text up and writes on every response that is not a fallback. For one search that is a lookup and a write per page. Worse, suppose the user searches Pizza, deletes Pizza from the suggestions and then scrolls. The next page looks Pizza up, finds nothing and takes the create branch, so the deleted entry is back.

Overlapping lookups have a related flaw. If two responses for the same search both look the text up before either has written, both get null and both create an entry. Whether that happens in practice depends on how fast the repository answers, but nothing in the present lines prevents it.

I therefore give every search a small object, `RecentSearchWrite`, which stands for the single write that search may make. Its `start` returns true only once. In the Pizza example, the first real response claims the write, and the response for page two gets false and leaves the repository alone. A fallback response does not claim it, so if a later refinement of the same search finds a real match, the text is still stored then, as it is today.

A plain boolean would cover the once-only rule but not deletion. The lookup is asynchronous, so the user can delete the entry between the lookup and the write, or start another search in that gap. With one shared flag, cancelling or restarting would affect the wrong search. With an object per search, the callback asks its own write whether it was cancelled. Deleting an entry cancels the current write only if the texts are equal, so deleting Sushi during a Pizza search changes nothing for Pizza. Searching Pizza again creates a fresh write, and the entry is remembered again.

One visible consequence is that the updated date now reflects when a search first found results, not the last page or refinement loaded. That seems the better meaning for a recent search, but anything ordering by that date will see it. I also have to check that the view tolerates `updateSuggested` before any `loadSuggested`, since an overtaken first load no longer reaches it. It probably does, because nothing in the present lines guarantees that order either. I leave a running search alone when the field is emptied; stopping it is a separate decision.

Tests should use a repository fake whose callbacks are released by hand. One should release "pi" before "p" and expect a single `updateSuggested`, for "pi". Others should cover a delete with and without typed text, emptying the field, and a pending lookup released after `search`, with the load tracking still fired for an overtaken first load. For storage, two pages should produce one `getItemByText`, a fallback followed by a real match should produce one write, and a delete before the lookup answers should produce none.

@@ -2,8 +2,11 @@
  * Drives an expanded search screen: it builds query parameters and a filter preference for the
  * current vertical, runs a filtered shop search as a scheduled task, and renders results, extra
  * pages, errors and the empty state through the attached view. Typing a text or picking a recent
- * entry resets the accumulated shop list and the paging, then starts a new search. On success the
- * text is stored in the recent-search repository unless the response was a suggested fallback. The
+ * entry resets the accumulated shop list and the paging, then starts a new search. The first
+ * response that is not a suggested fallback stores the text in the recent-search repository, at
+ * most once per search and not at all if the user deletes that entry meanwhile. The recent entries
+ * offered as suggestions follow the text in the search field, and replies to outdated lookups are
+ * ignored. The
  * first response after a new search rebuilds the filter configuration, and later responses only
  * update it. An atomic flag lets only one paging request run at a time, and a feature flag fetched
  * in initView decides whether fallback suggestions are shown or treated as zero results. Search
@@ -145,6 +148,22 @@
      */
     private long userId;
     private String searchText;
+    /**
+     * The single write to the recent entries that the current search may make, or null before the
+     * first search. Each search gets its own, so a late lookup never acts for a newer search.
+     */
+    private RecentSearchWrite recentSearchWrite;
+    /**
+     * Text in the search field that the suggestions have to match, as the user sees it and not
+     * capitalized. Null means the field is empty and every recent entry is offered.
+     */
+    private String suggestionText;
+    /**
+     * Number of the latest lookup of recent entries. A reply reaches the view only while its own
+     * number is still the latest; starting a search also advances it, which drops any pending
+     * reply.
+     */
+    private int latestSuggestionRequest = 0;
     private List<Vertical> verticals;
     /**
      * Set by searchText so that the next initial-success response rebuilds the filters from
@@ -207,9 +226,11 @@
         // this class changes later, and every search request is built from it.
         this.filterPreference = new UserRestaurantFilterPreference(queryParameters, pagingManager);
         this.shopFiltersManager.setFilterPreference(filterPreference);
-        // Recent items load through a callback, so the suggestions reach the view only if one is
-        // attached when the callback runs.
-        loadRecentlySearchItems();
+        // The screen starts with an empty field, so the whole list is requested. It loads through
+        // a callback and reaches the view only if one is attached when the callback runs and
+        // nothing newer was requested or searched in between.
+        suggestionText = null;
+        loadRecentlySearchItems(true);
         invokeFlags();
     }
 
@@ -298,7 +319,8 @@
         trackingWrapper.trackServerFlags(responseValue.getInfoFlags());
 
         // Fallback results don't count as a real match, so only non-fallback searches are saved as
-        // recent.
+        // recent. A search that was already saved by an earlier response is not saved again, so
+        // loading more pages doesn't touch the recent entries.
         insertRecentlySearch(responseValue.isSuggestedFallBack());
     }
 
@@ -359,8 +381,10 @@
     }
 
     private void insertRecentlySearch(boolean isSuggested) {
-        if (!isSuggested) {
-            insertRecentlySearch(this.searchText);
+        // A fallback leaves the write unclaimed, so a later response of the same search, such as
+        // after a refine, can still store the text once it finds a real match.
+        if (!isSuggested && recentSearchWrite != null && recentSearchWrite.start()) {
+            insertRecentlySearch(recentSearchWrite);
         }
     }
 
@@ -606,32 +630,52 @@
         getTaskScheduler().add(searchRequest);
     }
 
-    private void loadRecentlySearchItems() {
-        // Recent entries are scoped by user and by the vertical's business type, or by the generic
-        // type when there is no vertical.
-        recentlySearchRepository.getItems(userId, currentVertical != null ? currentVertical.getBusinessType() : BusinessType.GENERIC.getValue(),
+    private String getRecentBusinessType() {
+        // Recent entries are scoped by the vertical's business type, or by the generic type when
+        // there is no vertical.
+        return currentVertical != null ? currentVertical.getBusinessType() : BusinessType.GENERIC.getValue();
+    }
+
+    /**
+     * Requests the recent entries of the user and shows those that fit the search field: all of
+     * them when it is empty, otherwise the ones the converter picks for its text.
+     *
+     * @param isLoadTracked whether the reply is reported as a load of the recent entries; this
+     *                      happens even if the reply is outdated and never reaches the view
+     */
+    private void loadRecentlySearchItems(boolean isLoadTracked) {
+        // The number and the text are fixed here, so a reply can tell whether it still answers the
+        // latest request. For example, when "p" and then "pi" are typed, a late reply for "p" is
+        // ignored.
+        final int request = ++latestSuggestionRequest;
+        final String text = suggestionText;
+        recentlySearchRepository.getItems(userId, getRecentBusinessType(),
                 value -> {
-                    if (view != null) {
-                        view.loadSuggested(new ArrayList<>(value));
+                    if (view != null && request == latestSuggestionRequest) {
+                        if (text == null) {
+                            view.loadSuggested(new ArrayList<>(value));
+                        } else {
+                            view.updateSuggested(searchConverter.getListSuggested(value, text));
+                        }
                     }
-                    trackingWrapper.trackSearchExpandedLoaded(currentVertical, value.size(), channelName, getSession().getDeepLink().getCompleteUrl());
+                    if (isLoadTracked) {
+                        trackingWrapper.trackSearchExpandedLoaded(currentVertical, value.size(), channelName, getSession().getDeepLink().getCompleteUrl());
+                    }
                     return Unit.INSTANCE;
                 });
     }
 
     @Override
     public void deleteRecently(RecentlySearchText selectedItem) {
-        // After deleting, the list is reloaded so the view shows the remaining entries, and the
-        // load is tracked again.
+        // The current search must not bring the entry back, neither with a response that is still
+        // to come nor with a lookup that is already running.
+        if (recentSearchWrite != null) {
+            recentSearchWrite.cancelFor(selectedItem.getText());
+        }
+        // After deleting, the entries are reloaded so the view shows the remaining ones that fit
+        // the search field, and the load is tracked again.
         recentlySearchRepository.deleteData(selectedItem);
-        recentlySearchRepository.getItems(userId, currentVertical != null ? currentVertical.getBusinessType() : BusinessType.GENERIC.getValue(),
-                value -> {
-                    if (view != null) {
-                        view.loadSuggested(new ArrayList<>(value));
-                    }
-                    trackingWrapper.trackSearchExpandedLoaded(currentVertical, value.size(), channelName, getSession().getDeepLink().getCompleteUrl());
-                    return Unit.INSTANCE;
-                });
+        loadRecentlySearchItems(true);
         trackingWrapper.trackSearchExpandedDeleted(currentVertical, selectedItem.getText());
     }
 
@@ -641,12 +685,15 @@
         // knows a recent item started this search.
         view.updateSearchText(selectedItem.getText());
         this.selectedItem = selectedItem;
+        suggestionText = selectedItem.getText();
         searchText(selectedItem.getText());
     }
 
     @Override
     public void search(String text) {
         selectedItem = null;
+        // The suggestions keep matching the text as typed, which is what the field shows.
+        suggestionText = text;
         // Typed text is capitalized before the search; text from recent entries is used as stored.
         searchText(StringFormatter.capitalizeAllText(text));
     }
@@ -654,14 +701,9 @@
     @Override
     public void updateSuggested(String text) {
         // Reloads the scoped recent entries and lets the converter pick suggestions that match the
-        // current text.
-        recentlySearchRepository.getItems(userId, currentVertical != null ? currentVertical.getBusinessType() : BusinessType.GENERIC.getValue(),
-                value -> {
-                    if (view != null) {
-                        view.updateSuggested(searchConverter.getListSuggested(value, text));
-                    }
-                    return Unit.INSTANCE;
-                });
+        // current text. Typing is not reported as a load.
+        suggestionText = text;
+        loadRecentlySearchItems(false);
     }
 
     @Override
@@ -669,6 +711,10 @@
         // Records the removal as its own update action without starting a new search.
         trackingWrapper.setUpdateAction(UpdateActions.REMOVE_SEARCH);
         trackSearchUpdate();
+        // With nothing left to match, the whole list of recent entries is offered again. The
+        // removal is already tracked above, so this is not reported as a load.
+        suggestionText = null;
+        loadRecentlySearchItems(false);
     }
 
     private void searchText(String text) {
@@ -680,6 +726,10 @@
         shopFiltersManager.resetFilterConfiguration();
         shopFiltersManager.setSelectedSearchText(text);
         this.searchText = text;
+        // A new search may store its text once, whatever happened to the previous one.
+        recentSearchWrite = new RecentSearchWrite(text);
+        // Suggestions requested before the search must not show up once it has started.
+        latestSuggestionRequest++;
         executeSearchWithFiltersTask();
 
     }
@@ -699,7 +749,7 @@
 
     private void createSearchRecently(String text) {
         // A new entry is stamped with the current time and scoped by user and business type.
-        final RecentlySearchText recentlySearchText = new RecentlySearchText(text, Calendar.getInstance().getTime(), userId, currentVertical != null ? currentVertical.getBusinessType() : BusinessType.GENERIC.getValue());
+        final RecentlySearchText recentlySearchText = new RecentlySearchText(text, Calendar.getInstance().getTime(), userId, getRecentBusinessType());
         recentlySearchRepository.insertData(recentlySearchText);
     }
 
@@ -710,14 +760,16 @@
         recentlySearchRepository.updateData(recentlySearchText);
     }
 
-    private void insertRecentlySearch(String text) {
+    private void insertRecentlySearch(RecentSearchWrite write) {
         // Looks the text up first so insertRecentlySearch can choose between creating and
-        // updating.
-        recentlySearchRepository.getItemByText(text, userId, value -> {
-            insertRecentlySearch(value, text);
+        // updating. The user may delete the entry before the lookup answers, so the write is
+        // checked again in the callback.
+        recentlySearchRepository.getItemByText(write.getText(), userId, value -> {
+            if (!write.isCancelled()) {
+                insertRecentlySearch(value, write.getText());
+            }
             return Unit.INSTANCE;
         });
-
     }
 
     private void insertRecentlySearch(RecentlySearchText value, String text) {
@@ -772,4 +824,49 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The one write to the recent entries that belongs to a search. Every response of the search
+     * asks to start it, but only the first one succeeds, and deleting the entry cancels it for
+     * good.
+     */
+    private static final class RecentSearchWrite {
+        private final String text;
+        private boolean isStarted = false;
+        private boolean isCancelled = false;
+
+        RecentSearchWrite(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Claims the write. Returns true for the first call only, and never once the write is
+         * cancelled.
+         */
+        boolean start() {
+            if (isStarted || isCancelled) {
+                return false;
+            }
+            isStarted = true;
+            return true;
+        }
+
+        /**
+         * Cancels the write if it would store the deleted text; deleting any other entry leaves it
+         * as it is.
+         */
+        void cancelFor(String deletedText) {
+            if (deletedText.equals(text)) {
+                isCancelled = true;
+            }
+        }
+    }
 }
